When a daily recharge activity task fails to advance, the logs say almost nothing about why. A task with no entry in the stored detail is skipped without any trace. A JSON failure is logged only by its exception message, with no role or task named. Support needs both cases identifiable.

updateTaskProcess reads the role's DayRecharge activity and parses its content into a DailyRechargeDetail. It then looks up the ActTaskDetail for the task's resId. One condition covers two different situations. A missing entry, which includes a detail with no map at all, and a task that is no longer UNDONE both return null silently. The second is normal: the task is already finished. The first means the task config and the saved activity content disagree, and nothing records it. Separately, the JsonProcessingException handler calls logger.error(e.getMessage(), e). That gives a stack trace but not which role, activity or task hit the bad content, so the broken record cannot be found.

I split the combined check. A null actTaskDetail logs a warn with the role id, the activity resId and the task resId, then returns null as before. The state check stays a separate plain return, because a finished task is expected and logging it would be noise on every recharge. I use warn rather than error because the method still behaves safely. It is a data mismatch, not a crash. The existing comment about only UNDONE tasks advancing stays true.

In the catch block I keep the throwable as the last argument so slf4j still prints the stack trace. The message now carries event.getRoleId(), roleActivity.getResId(), absTaskRes.getResId() and the target type. All of these are already in scope and non-null at that point, because roleActivity was checked before the try. The return values stay exactly as they were: null in both failure paths. Nothing persisted or pushed changes.

Take role 10001 with a task resId 2003 that has no entry in the detail map. Today the method returns null and leaves no trace. Afterwards it still returns null, but a warn line names roleId=10001 and taskResId=2003. A task in FINISH state still returns null quietly in both versions. A test should assert that the missing-entry path returns null and logs once. It should also check that the finished-task path logs nothing.

@@ -73,7 +73,14 @@
             ActTaskDetail actTaskDetail = detail.getActTaskDetailMap() == null ? null : detail.getActTaskDetailMap().get(absTaskRes.getResId());
             // Only tasks still in the UNDONE state advance; a task in any other state keeps its
             // count.
-            if (actTaskDetail == null || actTaskDetail.getState() != CommonState.UNDONE.getState()) {
+            if (actTaskDetail == null) {
+                // The task config has no matching entry in the stored detail, which points at a
+                // mismatch between config and saved content rather than a finished task.
+                logger.warn("daily recharge act task missing in detail, roleId={}, activityResId={}, taskResId={}",
+                        event.getRoleId(), roleActivity.getResId(), absTaskRes.getResId());
+                return null;
+            }
+            if (actTaskDetail.getState() != CommonState.UNDONE.getState()) {
                 return null;
             }
             // 多日累计充值：每天只计一次
@@ -119,7 +126,8 @@
             }
         } catch (JsonProcessingException e) {
             // A JSON failure on read or write is logged, and the activity content stays as it was.
-            logger.error(e.getMessage(), e);
+            logger.error("daily recharge act task update failed, roleId={}, activityResId={}, taskResId={}, targetType={}",
+                    event.getRoleId(), roleActivity.getResId(), absTaskRes.getResId(), absTaskRes.getTargetType(), e);
             return null;
         }
         return roleActivity;
